The student leave detail screen is opened both from the approval task list and from the attendance list. Today, whether the approve and reject buttons appear depends only on the request's final result, the query type and the approver list. A caller that only wants to show a request, for example from an attendance overview, cannot stop the buttons from appearing while the request is still being handled. Callers should be able to pass an optional boolean "KEY_READ_ONLY" extra that keeps the screen view-only. Callers that leave it out must see exactly the current behaviour.

The approve/reject bar, mAskForActionButton, is controlled in refreshActionInfo. It becomes VISIBLE only when mCurrAskForResultType is HANDLING and mQueryType.parseValue() is not the literal "已审批". In every other case it is GONE. After that, ActionVisibility can only hide the bar, for TASKING nodes whose approver list does not contain the cached account id. So the only outside input that decides visibility is the query type passed by the caller. A caller that has no approval context has no clean way to say "just show it".

The program opens this activity from two places. One is a task fragment using skipToActivity, which is the approval flow. The other is an attendance list building an Intent directly, which is probably a browsing context. For a request still in HANDLING, opened by a user who is among the approvers or from a node with no approver list, the second entry point shows live approve/reject buttons. That is a gap in the screen's own job, deciding who may act here, and a view-only option fits it directly.

I want an optional intent extra read in initParams next to KEY_LEAVE_ID and KEY_QUERY_TYPE, named "KEY_READ_ONLY" to match the existing key style. I read it with intent.getBooleanExtra and a default of false, so an intent without it behaves exactly as today. I store it in a new field, mReadOnly.

I considered abusing the query type, for example having callers pass a type whose parsed value is "已审批". I reject that. mQueryType also travels back in initEventData as KEY_QUERY_TYPE, so listeners would refresh the wrong list. It would also couple display policy to a string comparison that already exists only for one case. A separate flag keeps the two meanings apart.

The main gate is refreshActionInfo. I prepend !mReadOnly to its condition and update the comment that lists what keeps the buttons visible. That comment would otherwise become false. ActionVisibility needs no change, because it only ever sets GONE. There is a subtle case in refreshUI: when getLeaveInfo() returns null, refreshActionInfo never runs, and the bar keeps whatever visibility the layout gives it. For a read-only screen I hide the bar at the start of refreshUI as well, so no response shape can leave it showing.

As a second line of defence I return early from onOtherClick when mReadOnly is true. This happens before the fast-double-click check, so the reason screen can never be opened from a read-only detail. That also means no analytics event for ES_MAIN_TASKALLOW or ES_MAIN_DISALLOW is recorded. Without the approval path, onEventMainThread will not see a successful DataChanged from the reason screen. mHandleSuccess then stays false, and leaving posts nothing, which is right for a view-only screen.

Some examples. Take a detail whose final result is HANDLING, a query type whose parsed value is not "已审批", and a TASKING node whose approver list contains the current account. Without the extra, the bar is VISIBLE today and stays VISIBLE afterwards. With KEY_READ_ONLY true, the bar becomes GONE in refreshActionInfo, and nothing later can show it again. Now take a detail whose leave info is null. Today the bar keeps the layout default. With the flag it is explicitly GONE.

A test should pin down a few things. An intent without the extra must give the same visibility as before for HANDLING, COMPLETED and the "已审批" query type. An intent with the extra set to true must give GONE for HANDLING and when leave info is null. A tap on either button must not start the reason activity when read-only. The existing callers compile unchanged, and the attendance list can later opt in by putting the extra on its Intent.

@@ -74,6 +74,11 @@
      * DataChanged.
      */
     private boolean mHandleSuccess = false;
+    /**
+     * Read from the optional "KEY_READ_ONLY" intent extra in initParams; when true the approve and
+     * reject buttons never appear, whatever the final result, query type or approver list.
+     */
+    private boolean mReadOnly = false;
 
     @Override
     public int centerLayoutId() {
@@ -102,6 +107,9 @@
         Intent intent = this.getIntent();
         mLeaveId = intent.getStringExtra("KEY_LEAVE_ID");
         mQueryType = QueryType.parse(intent.getStringExtra("KEY_QUERY_TYPE"));
+        // Callers that only want to show the request pass true; a missing extra leaves the
+        // approve/reject buttons governed by the result and query type as before.
+        mReadOnly = intent.getBooleanExtra("KEY_READ_ONLY", false);
         // Registration here is paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -150,6 +158,11 @@
 
     @Override
     public void onOtherClick(View v) {
+
+        // A read-only screen never opens the reason screen, even if a button is still reachable.
+        if (mReadOnly) {
+            return;
+        }
 
         // Fast repeated taps are ignored so that only one reason screen opens per tap burst.
         if (!BtnClickUtils.isFastDoubleClick()) {
@@ -223,6 +236,10 @@
     }
 
     private void refreshUI(AskForDetail mAskForDetail) {
+        if (mReadOnly) {
+            // Hidden here too, because refreshActionInfo does not run when the leave info is null.
+            mAskForActionButton.setVisibility(View.GONE);
+        }
         AskForDetail.AskForInfo mAskForInfo = mAskForDetail.getLeaveInfo();
         if (mAskForInfo != null) {
             // Must be set before refreshActionInfo and refreshAskForInfo, which both branch on it.
@@ -239,9 +256,9 @@
     }
 
     private void refreshActionInfo() {
-        // Buttons are visible only when the final result is HANDLING and the query type's parsed
-        // value is not the literal "已审批"; any other case hides them.
-        int visibility = AskForResultType.HANDLING == mCurrAskForResultType
+        // Buttons are visible only when the screen is not read-only, the final result is HANDLING
+        // and the query type's parsed value is not the literal "已审批"; any other case hides them.
+        int visibility = !mReadOnly && AskForResultType.HANDLING == mCurrAskForResultType
                 && !mQueryType.parseValue().equals("已审批") ? View.VISIBLE : View.GONE;
         mAskForActionButton.setVisibility(visibility);
     }
